The test helper for the network is one-sided. Switching it off clears the active network, but switching it back on does nothing, so a test cannot take the app offline and then bring it back within one run. Tests also cannot choose wifi or mobile data, or a network that is still connecting. Nothing tells the app's receivers that connectivity changed, and the per-type network entries disagree with the active one. The network switch should be able to put the app in any of these states, both ways and consistently, and announce each change the way the system does.

Today the network part of the support class is a single method, setOnline. It looks up the ConnectivityManager and, only when the argument is false, sets the shadow's active network info to null. When the argument is true the method does nothing. A test that calls setOnline(false) and later setOnline(true) leaves the app offline for the rest of the test. The name promises a switch, but only one direction works.

Take that sequence as an example. After setOnline(false), getActiveNetworkInfo() returns null. After the later setOnline(true) it still returns null, because the if block is skipped. Any app check of the form "active info is not null and is connected" keeps failing, so a test of recovering from a dropped connection cannot be written. With the new lines, the same sequence ends with a wifi NetworkInfo whose detailed state is CONNECTED installed as the active network. isConnected() returns true, and the new query reports WIFI.

A second weakness sits in the same method. Going offline touches only the active network. The shadow's per-type entries, the ones getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) return, are probably still Robolectric's defaults, which likely include a connected mobile network. An app that checks by type instead of through the active network would still believe it is online. So the state the test sets up is not a state the system would ever report.

The third gap is that nothing is announced. On a device, a connectivity change goes out as a CONNECTIVITY_ACTION broadcast, and an app that reacts to reconnection, for example by resuming a download, probably listens for it. Setting shadow fields without a broadcast tests only the code paths that poll.

What I want is one method that takes the connection to give the app and makes every view of it agree. That means the wifi entry, the mobile entry, the active network and the broadcast. I model the states as a small nested enum with four values. NONE means nothing at all. CONNECTING means joining wifi but not yet carrying data. WIFI and MOBILE are connected over that type. CONNECTING matters because it yields a non-null active info whose isConnected() is false. An app that only null-checks the active info would treat it as online, and a test can now pin that difference down.

setOnline stays and keeps its signature, now mapped onto the new method: true gives WIFI, false gives NONE. Callers that pass false get what they got before, a null active network, plus the disconnected per-type entries and the broadcast. Callers that pass true now get a connected wifi network instead of whatever was there. I choose wifi deliberately. It is the unmetered case that an app treats as plainly online, while mobile data is the one an app might warn about. The method comment states that true gives a connected wifi, so the change is not hidden behind the old name.

To build the NetworkInfo objects I use ShadowNetworkInfo.newInstance, the overload taking a detailed state, a type, a subtype, an availability flag and a coarse state. NetworkInfo has no public constructor, and Robolectric is already how this class reaches the connectivity shadow, so this adds no new dependency, only an import. A private helper derives the coarse state from the detailed one: CONNECTED maps to CONNECTED, CONNECTING to CONNECTING, and anything else to DISCONNECTED. Availability is true for every state except DISCONNECTED. The subtype is zero, since nothing here cares about it.

For NONE, both entries become DISCONNECTED and the active network becomes null, which is what a device with no connection reports. For CONNECTING, wifi is CONNECTING and active, and mobile is disconnected. For WIFI and MOBILE the chosen type is connected and active, and the other type is disconnected. Two connections that both claim to be connected would only make tests harder to reason about.

The broadcast carries the network info of the affected type and EXTRA_NETWORK_TYPE, and it adds EXTRA_NO_CONNECTIVITY set to true only for NONE, as the platform does when the last connection drops. In the NONE case I attach the disconnected wifi info, standing for the network that went away. These constants are deprecated on newer API levels, but they still compile, and receivers written against them are exactly the ones this has to reach. After sending, the method idles the main looper. Registered receivers then have run by the time setNetwork returns, the same way press idles after a click so that the dialog listener has run.

I also add a query, network(), that reads the state back from the ConnectivityManager rather than from a field. A static field would be tempting, but Robolectric keeps static state of the test classes across tests in a sandbox while the application and its services are rebuilt. A remembered value would be stale at the start of the next test. Deriving it is always right. A null active info means NONE, an info that is not connected means CONNECTING, and a connected info maps to MOBILE for TYPE_MOBILE and to WIFI otherwise. Under the default shadow this probably reads MOBILE at the start of a test. That is worth knowing, and a test can pin it down.

The lookup of the ConnectivityManager moves into a small private helper so that setNetwork and network() do not repeat the cast. The class comment changes from "the network switch" to describe the network the app sees, because the switch is no longer just a switch.

I considered going further and driving the newer API as well, meaning active Network objects and NetworkCapabilities through the shadow. The existing helper touches only NetworkInfo, which suggests the app checks connectivity that way. Whether it uses the newer API still has to be checked before adding that. Building capability objects through the shadows would double the surface for no proven gain, so I stay with NetworkInfo.

Tests built on this should pin down a few things. Going offline and back restores a connected active network. CONNECTING is reported as not connected. MOBILE sets the active type to TYPE_MOBILE and disconnects wifi. After NONE, getNetworkInfo for both types reports not connected. And a receiver registered for CONNECTIVITY_ACTION has run by the time setNetwork returns, seeing EXTRA_NO_CONNECTIVITY only when the app was taken fully offline.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +19,7 @@
 import com.galmelia.DataBases.SqliteHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,21 +28,101 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: stored data, the network switch, and waiting for the app's threads. */
+/** What the tests share: stored data, the network the app sees, and waiting for the app's threads. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /** The connections a test can give the app, as the system reports them. */
+    public enum Network {
+        /** No network at all: no active network and every type disconnected. */
+        NONE,
+        /** Joining a wifi network that does not carry data yet. */
+        CONNECTING,
+        /** Connected over wifi. */
+        WIFI,
+        /** Connected over mobile data. */
+        MOBILE
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Turns the network on, as a connected wifi, or off entirely; either way it can be switched back. */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        setNetwork(online ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Gives the app the given connection: the active network, the per-type networks and the
+     * connectivity broadcast all agree, and the app's receivers have run when this returns.
+     */
+    public static void setNetwork(Network network) {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo.DetailedState wifiState;
+        switch (network) {
+            case WIFI:
+                wifiState = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                wifiState = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                wifiState = NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiState);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = network == Network.MOBILE ? mobile : wifi;
+        shadowOf(cm).setActiveNetworkInfo(network == Network.NONE ? null : active);
+        announce(network, active);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The connection the app sees now, read back from the system. */
+    public static Network network() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        if (info == null) {
+            return Network.NONE;
+        }
+        if (!info.isConnected()) {
+            return Network.CONNECTING;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? Network.MOBILE : Network.WIFI;
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState state) {
+        NetworkInfo.State coarse;
+        switch (state) {
+            case CONNECTED:
+                coarse = NetworkInfo.State.CONNECTED;
+                break;
+            case CONNECTING:
+                coarse = NetworkInfo.State.CONNECTING;
+                break;
+            default:
+                coarse = NetworkInfo.State.DISCONNECTED;
+        }
+        return ShadowNetworkInfo.newInstance(state, type, 0, state != NetworkInfo.DetailedState.DISCONNECTED, coarse);
+    }
+
+    /** Sends the connectivity broadcast the system sends when the connection changes. */
+    private static void announce(Network network, NetworkInfo info) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        if (network == Network.NONE) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context().sendBroadcast(intent);
     }
 
     public static Surah surah(int id, int ayahs, String name) {
